When a connection succeeds, the connect screen shows the connected graphic and moves the flow on 300 ms later, whatever happens in between. If the user leaves the app, a timeout or other error arrives, or the permissions view appears within that moment, the host is still told that the item is connected, and a repeated connected event tells it twice. The flow should move on only once, only while the screen is in the foreground with Bluetooth on, and only if the connection has not been given up. Leaving and coming back should continue it.

The weak spot is the Connected branch of setViewState. It sets the text, colour and graphic, then builds a new Handler on the main looper and posts a lambda that calls notifyConnected after 300 ms. The handler is a local variable and nothing keeps the lambda, so once it is posted no other code in the fragment can stop it. The pause before moving on is deliberate and worth keeping, but right now it is a promise that cannot be withdrawn.

The only protection is the safe cast in notifyConnected, which skips the call when activity is null or is not the expected host. That covers a detached fragment. It does not cover a fragment that is still attached but paused or stopped, nor one where an error or the permissions view has taken over in the meantime. In those cases the cast succeeds and onSydatixConnected runs.

Take Connected at 0 ms and the user pressing Home at 100 ms. With the present lines, onPause only unregisters the Bluetooth receiver, so at 300 ms the host is told to advance while it is in the background. I know that the activity swaps this fragment in with a replace transaction, so onSydatixConnected probably runs a fragment transaction as well, and an ordinary one throws once the state has been saved. Even without a crash, the flow advances where nobody sees it.

Take Connected at 0 ms and ConnectionTimeout at 200 ms. Today the host receives showError(false, SydaTixErrorType.Generic) at 200 ms and onSydatixConnected at 300 ms, which contradict each other. A repeated Connected is a milder form of the same fault: events at 0 and 100 ms lead to two notifications, at 300 and 400 ms.

I want the hand-off to be a piece of state that the fragment owns. One handler and one Runnable live as fields, and a boolean, handOffPending, says whether the host is still owed the news. Keeping the boolean apart from the posted callback matters because two different things can happen: a pause should stop the countdown but keep the debt, while a failure should drop both.

The obvious smaller fix is to remove the callback in onPause and stop there. That avoids the background call but strands the user, because on return the screen shows the connected graphic and nothing moves unless another Connected happens to arrive. Posting through the view or a lifecycle-bound coroutine has the same trouble: it settles when to cancel but not when to resume. So onPause removes the callback and onResume starts it again if handOffPending is still true.

On resume I restart the full 300 ms instead of notifying at once. The user gets to see the connected graphic again, and a presenter that re-emits its state on return has a moment to say that the connection is gone. With the Home example, a return at 5000 ms now leads to onSydatixConnected at 5300 ms, and nothing reaches the host before that.

Connected may also arrive when the fragment is not resumed, depending on how the presenter is bound to the lifecycle. For that case the new code sets handOffPending but starts the countdown only if isResumed is true; otherwise onResume picks it up. Starting always removes the earlier callback first, so Connected at 0 and 100 ms gives a single notification at 400 ms. If Connected is emitted again after the hand-off has completed, the host is told again, just as it is today.

Everything that means the connection is no longer good has to cancel. Scanning and Connecting show that the presenter has gone back to work, so both drop the pending hand-off; since they also share the colour and spinner lines, one helper does all of it. Scanning still sets its own text first, and Connecting still leaves the text alone. The two error events and the showError override go through one helper that cancels and then calls the host with the same arguments as now. In the timeout example only the error at 200 ms remains.

showPermissionsView and onExitFlow cancel too. The receiver registered in onResume probably calls showPermissionsView when Bluetooth starts turning off, so that route is covered without touching the receiver. After the permissions view closes, the flow depends on the presenter connecting again and emitting a fresh Connected. That is the sensible contract, since the link is lost with Bluetooth, but it still has to be checked on a device.

Deferring across a pause opens one new hole. The receiver is unregistered while the fragment is paused, so Bluetooth can be switched off in the meantime without the fragment hearing of it, and a resumed countdown would then announce a dead connection. So when the countdown ends I read the adapter state, and if it is STATE_OFF or STATE_TURNING_OFF I show the permissions view instead. I do this in the callback rather than in onResume, to avoid asking the host for a transaction while fragments are still being moved to resumed.

A missing adapter yields a null state, which I treat as not off. The BluetoothNotAvailable event already exists for that case, and the countdown should not invent a second answer to it. Reading the state needs the ordinary Bluetooth permission on older platform versions, which an app that connects over Bluetooth presumably declares already; I suppress the lint warning on that one function.

I deliberately leave recreation out. Saving handOffPending in the instance state would also restore it after process death, when the connection no longer exists, and the screen would then claim a success it does not have. A recreated fragment therefore starts with no pending hand-off and relies on the presenter to emit its state again, which is no worse than today, when the old instance loses its activity and the safe cast drops the call. A paused window in split screen also waits until it is resumed, which I accept.

Tests should use a controllable main looper and a fake host. They should pin down that an undisturbed Connected still notifies once after 300 ms, that two Connected events notify once, and that pausing at 100 ms suppresses the call until 300 ms after resuming. Further cases are a timeout, a Scanning event, showPermissionsView and onExitFlow inside the window, each expecting no notification, plus Bluetooth switched off during a pause, which should end in slideInPermissionsFragment and not in onSydatixConnected.

@@ -5,7 +5,9 @@
  * presenter in onAttach, before the presenter is bound to the lifecycle. Error, permissions,
  * close-button and connected calls go to the host activity cast to SydaTixActivity. While the
  * fragment is resumed, a receiver watches Bluetooth state and switches to the permissions view
- * when Bluetooth starts turning off.
+ * when Bluetooth starts turning off. Once connected, the host is told to move on after a short
+ * countdown, which runs only while the fragment is resumed and is dropped when the connection is
+ * given up.
  */
 package com.zendeno.sydatix.ui.connect
 
@@ -55,7 +57,16 @@
 
     private val sydaTixType by lazy { intentData.sydaTixType }
 
+    private val handOffHandler = Handler(Looper.getMainLooper())
+
+    private val handOffRunnable = Runnable { completeHandOff() }
+
+    // True from the moment the connected state is shown until the host has been told about it or
+    // the connection is given up. A pause stops the countdown but leaves this set.
+    private var handOffPending = false
+
     override fun onExitFlow() {
+        cancelHandOff()
         presenter.disconnect()
     }
 
@@ -64,11 +75,14 @@
         // This pairs with the registration in onResume, so the receiver is live only while the
         // fragment is resumed and every unregister follows a register.
         context!!.unregisterReceiver(bluetoothReceiver)
+        // Only the countdown stops here; onResume restarts it if the hand-off is still due.
+        handOffHandler.removeCallbacks(handOffRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         context!!.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        if (handOffPending) startHandOffCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,48 +109,46 @@
         when (viewState) {
             SydaTixEvent.Scanning -> {
                 binding.statusMessage.setText(com.zendeno.common.translations.R.string.swip_box_connecting)
-                binding.statusMessage.setTextColor(ContextCompat.getColor(context!!, com.zendeno.common.views.R.color.contentPrimary))
-                binding.progress.setImageDrawable(ConnectingDrawable(context!!))
+                showInProgress()
             }
             // Connecting keeps whatever status text is already showing and resets only the colour
             // and the spinner.
-            SydaTixEvent.Connecting -> {
-                binding.statusMessage.setTextColor(ContextCompat.getColor(context!!, com.zendeno.common.views.R.color.contentPrimary))
-                binding.progress.setImageDrawable(ConnectingDrawable(context!!))
-            }
-            SydaTixEvent.Connected -> {
-                binding.statusMessage.setText(com.zendeno.common.translations.R.string.swip_box_connected)
-                binding.statusMessage.setTextColor(ContextCompat.getColor(context!!, com.zendeno.common.views.R.color.contentPositive))
-                binding.progress.setImageResource(R.drawable.graphics_spinner_connected)
-                // The host is notified 300 ms later on the main thread, so the connected graphic
-                // is shown before the flow moves on.
-                val timer = Handler(Looper.getMainLooper())
-                timer.postDelayed({
-                                      notifyConnected()
-                                  }, 300)
-            }
+            SydaTixEvent.Connecting -> showInProgress()
+            SydaTixEvent.Connected -> showConnected()
             // An unavailable Bluetooth adapter is reported as a terminal error, while a timeout is
             // reported as a non-terminal generic error.
-            SydaTixEvent.BluetoothStateChange.BluetoothNotAvailable -> (activity as SydaTixActivity).showError(
-                true,
-                SydaTixErrorType.BluetoothUnavailable
-            )
-            SydaTixEvent.ConnectionTimeout -> (activity as SydaTixActivity).showError(
-                false,
-                SydaTixErrorType.Generic
-            )
+            SydaTixEvent.BluetoothStateChange.BluetoothNotAvailable -> showHostError(true, SydaTixErrorType.BluetoothUnavailable)
+            SydaTixEvent.ConnectionTimeout -> showHostError(false, SydaTixErrorType.Generic)
             else -> return
         }
     }
 
+    private fun showInProgress() {
+        cancelHandOff()
+        binding.statusMessage.setTextColor(ContextCompat.getColor(context!!, com.zendeno.common.views.R.color.contentPrimary))
+        binding.progress.setImageDrawable(ConnectingDrawable(context!!))
+    }
+
+    private fun showConnected() {
+        binding.statusMessage.setText(com.zendeno.common.translations.R.string.swip_box_connected)
+        binding.statusMessage.setTextColor(ContextCompat.getColor(context!!, com.zendeno.common.views.R.color.contentPositive))
+        binding.progress.setImageResource(R.drawable.graphics_spinner_connected)
+        handOffPending = true
+        // When the fragment is not resumed, onResume starts the countdown instead.
+        if (isResumed) startHandOffCountdown()
+    }
+
+    private fun showHostError(isTerminal: Boolean, errorType: SydaTixErrorType) {
+        cancelHandOff()
+        (activity as SydaTixActivity).showError(isTerminal, errorType)
+    }
+
     override fun showError(isTerminal: Boolean) {
-        (activity as SydaTixActivity).showError(
-            isTerminal,
-            SydaTixErrorType.Generic
-        )
+        showHostError(isTerminal, SydaTixErrorType.Generic)
     }
 
     override fun showPermissionsView() {
+        cancelHandOff()
         (activity as SydaTixActivity?)?.slideInPermissionsFragment()
     }
 
@@ -177,9 +189,38 @@
         }
     }
 
+    // Removing the callback first keeps repeated connected events down to one notification.
+    private fun startHandOffCountdown() {
+        handOffHandler.removeCallbacks(handOffRunnable)
+        handOffHandler.postDelayed(handOffRunnable, HAND_OFF_DELAY_MS)
+    }
+
+    private fun cancelHandOff() {
+        handOffPending = false
+        handOffHandler.removeCallbacks(handOffRunnable)
+    }
+
+    private fun completeHandOff() {
+        handOffPending = false
+        // The receiver is not registered during a pause, so Bluetooth may have been switched off
+        // unnoticed before the countdown was restarted.
+        if (isBluetoothOff()) {
+            showPermissionsView()
+        } else {
+            notifyConnected()
+        }
+    }
+
+    // A device without an adapter has no state and does not count as switched off.
+    @Suppress("MissingPermission")
+    private fun isBluetoothOff(): Boolean {
+        val state = BluetoothAdapter.getDefaultAdapter()?.state
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF
+    }
+
     /**
-     * The safe cast skips the call if the fragment has been detached by the time the delayed post
-     * runs.
+     * The countdown stops in onPause, so the fragment should still be attached here; the safe cast
+     * skips the call if it is not.
      */
     private fun notifyConnected() {
         (activity as? SydaTixActivity)?.onSydatixConnected()
@@ -196,6 +237,9 @@
     companion object {
         private const val EXTRA_SWIP_BOX_DATA = "extra_sydatix_data"
 
+        // How long the connected graphic is shown before the host is told to move on.
+        private const val HAND_OFF_DELAY_MS = 300L
+
         fun newInstance(sydaTixIntentData: SydaTixIntentData) =
             SydaTixConnectFragment().apply {
                 arguments = Bundle().apply {
